JoinCondition carries an AND, XOR or OR join type, but nothing in it applies that operator. A caller holding several messages can only test them one at a time and has to work out for itself whether the join is complete. The single-message test also gives up at the first pair of the right type, so a message that only a later pair of that type would accept is refused. Let the condition decide for a group of messages whether its join is complete, failing clearly on an unusable join type, and report which pairs are still open. Accept a message if any pair does.

The class says of itself that it groups MessageType-Filter pairs combined by operators, and it defines the three operators as constants. The only evaluation it offers, though, is isSatisfied, which takes one message, and its own comment admits that joinType is not consulted there. So the condition stores what the join means and leaves the meaning to whoever holds the messages. Each such caller has to rebuild the rule from getJoinType and the list of pairs, and two callers can easily rebuild it differently, above all for XOR.

The second problem sits in the loop of isSatisfied. It looks for a pair whose type equals the type of the message, takes the answer of that pair's filter, and then breaks whatever the answer was. That is right as long as each type occurs once. When two pairs share a type and differ in their filter, the second one can never have a say.

These two belong together. If I evaluate a join pair by pair but leave the single-message test as it is, the condition contradicts itself: a message could complete a pair of the join while isSatisfied claims the condition has no interest in it. A caller that probably uses isSatisfied to decide which messages to keep would then drop exactly the one the join is waiting for. I want one definition of when a message meets a pair, and both questions answered from it.

That definition is already in the present loop body: the types are equal, and the filter is either null or selects the message under the given locale. I move it into a small private helper and let isSatisfied return true at the first pair that is met and false when the pairs run out. The old remark about finding a way to opt out before testing all pairs goes away, because stopping at the first met pair is that way out.

A concrete case shows the difference. Take two pairs of type orders:new, the first with a filter for amounts above 100, the second with a filter for rush orders, and a message of that type with amount 50 that is a rush order. Today the first pair matches by type, its filter returns false, the loop breaks, and the result is false. Afterwards the first pair is passed over, the second is met, and the result is true. With amount 150 both versions return true from the first pair, and a type that no pair has gives false in both.

For the whole join I add a method on the condition that takes the messages gathered so far. AND asks that every pair is met by some message, OR that at least one is, and XOR that exactly one is. With more than two pairs, XOR could also be read as an odd number of met pairs, but for a join that means three arrivals are fine and two are not, which nobody would want. I write the chosen meaning next to each constant so that it can be looked up where the operator is picked.

With two unfiltered pairs of types A and B, the results are easy to check by hand. For a group holding only an A message, AND gives false while OR and XOR give true. For a group holding both an A and a B message, AND and OR give true and XOR gives false. The present lines answer true for either message on its own, whatever the operator, which is precisely the information that does not settle the join.

This means the XOR answer can go from true back to false as more messages are added, whereas AND and OR never do, provided the filters give steady answers. That follows from the operator and is not something to hide. A caller that wants the first arrival to win has to ask after each message and act on the first true, so the comment on the method says so.

One message can meet more than one pair, for instance an unfiltered pair and a filtered one of the same type. I let it count for each pair it meets. The alternative is to assign every message to a single pair, which needs a matching step and makes the answer depend on a rule that nothing in the class hints at. Reading each pair as a plain condition over the group is simpler, and it is also what the class comment will state.

The join type needs care because it is not always valid. The setter accepts only the three constants, but setFromData stores whatever Integer it finds, and a condition on which nothing was set has 0. Returning false for such a value would look like a join that is merely waiting, and the caller would wait forever. I throw the same LocalizedException with INVALID_JOIN_TYPE that the setter throws. I do not tighten setFromData, since data that loads today should go on loading, and I only note there that the check happens later.

An empty list of pairs is the other corner. Read strictly, AND over nothing is true, and a condition without pairs would then complete with no message at all. isSatisfied returns false for such a condition, and OR and XOR do so naturally, so I make AND return false as well. When the list was never set, the new methods fail with a NullPointerException from the iterator, as isSatisfied does now. I leave that alone.

I also want the open pairs to be available, because a bare false from an AND join tells an operator nothing about what is missing. The method returns a fresh list of the pairs that no given message meets, in list order, and does not look at the join type. For OR and XOR some open pairs are normal even when the join is complete, so the comment warns against taking an empty result as the sign of completion.

I considered having the condition remember which pairs have been met, so that filters need not run again for each question. But its fields describe the definition of a join, and a single definition probably serves many joins in progress at once, so remembered messages would get mixed up. Taking the group as an argument keeps that state with the caller. To keep the cost down, the evaluation stops early: AND at the first open pair, OR at the first met one, and XOR at the second.

I know that JoinConditionFactory builds the object with new JoinCondition() and holds it as an ICondition. That still compiles, and the new questions are then reachable only through the concrete class, since I do not touch the interface. Tests should pin the A and B groups under all three operators, the rush order against two pairs of one type, one message meeting two pairs under XOR, the empty pair list, join type 0, and the order of the open pairs.

@@ -10,6 +10,7 @@
 import com.wm.util.resources.UtilExceptionBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,21 +18,26 @@
 /**
  * A JoinCondition is a grouping of MessageType-Filter pairs combined
  * by operators AND, OR, and XOR.
+ * <p>
+ * A message meets a pair when it has the message type of the pair and the
+ * filter of the pair, if there is one, selects it. A message counts for every
+ * pair that it meets. isSatisfied tests a single message and does not look at
+ * the operator, isJoinSatisfied applies the operator to a group of messages.
  *
  */
 public class JoinCondition implements ICondition {
     
 
 	/** 
-	 * AND 
+	 * AND: every pair has to be met
 	 */
 	public static final int AND = 1;
     /** 
-     * XOR 
+     * XOR: exactly one pair has to be met
      */
     public static final int XOR = 2;
     /** 
-     * OR 
+     * OR: at least one pair has to be met
      */
     public static final int OR = 3;
 
@@ -66,7 +72,8 @@
     }
 
 	/**
-	 * @return the join type (AND, XOR or OR)
+	 * @return the join type (AND, XOR or OR), or 0 as long as none was set,
+	 *         in which case the join cannot be evaluated
 	 */
 	public int getJoinType() {
 		return joinType;
@@ -77,7 +84,7 @@
 	 */
 	public void setJoinType(int i) throws Exception {
 		// Rejects any value other than 1, 2 or 3. Note that setFromData assigns joinType without
-		// this check.
+		// this check, which is why isJoinSatisfied checks the value again.
 		if (i == AND || i == OR || i == XOR) {
 			joinType = i;
 		} else {
@@ -130,42 +137,92 @@
    public List getMessageTypeFilterPairs() {
 	   return getSubscriptionEntryFilterPairs();
    }
-	
-	/**
-	 * Sets the collection of MessageTypeFilterPair objects for this <code>JoinCondition</code>.
-	 */
-	public void setMessageTypeFilterPairs(List mesgTypeFilterPairs) {
-		setSubscriptionEntryFilterPairs(mesgTypeFilterPairs);
-	}
-    /**
-     * Returns true if the given JoinCondition meet(s) the
-     * types specified in this <code>JoinCondition</code>.
-     * @exclude
-     */
-    public boolean isSatisfied(IMessage mesg) {
-		return isSatisfied(mesg, null);
-	}
-    /**
-     * The result is decided by the first pair whose type equals the message type, and later pairs
-     * are ignored. joinType is not consulted here. An unmatched type returns false.
-     */
-    public boolean isSatisfied(IMessage mesg, Locale loc) {
-		boolean result = false;
-		//need to look if there is anyway we can opt out before testing all pairs
+
+	/**
+	 * Returns the pairs that none of the given messages meets. For an AND join
+	 * these are the pairs it is still waiting for. The join type is not
+	 * consulted, so an OR or XOR join can be satisfied and still have unmet
+	 * pairs. Use isJoinSatisfied to find out whether the join is complete.
+	 *
+	 * @param mesgs the IMessage objects received so far for one join
+	 * @param loc the locale handed to the filters, may be null
+	 * @return a new List of MessageTypeFilterPair objects, in list order
+	 */
+	public List getUnmetMessageTypeFilterPairs(Collection mesgs, Locale loc) {
+		List unmet = new ArrayList();
 		Iterator iter = mesgTypeFilterPairs.iterator();
 		while (iter.hasNext()) {
 			MessageTypeFilterPair pair = (MessageTypeFilterPair) iter.next();
-			if (pair.getMessageType().equals(mesg.getType())) {
-				Filter filter = pair.getFilter();
-				if (filter == null) {
-					result = true;
-				} else {
-					result = filter.selects(mesg, loc);
-				}
-				break;
-			}
-		}
-		return result;
+			if (!isMet(pair, mesgs, loc)) {
+				unmet.add(pair);
+			}
+		}
+		return unmet;
+	}
+	
+	/**
+	 * Sets the collection of MessageTypeFilterPair objects for this <code>JoinCondition</code>.
+	 */
+	public void setMessageTypeFilterPairs(List mesgTypeFilterPairs) {
+		setSubscriptionEntryFilterPairs(mesgTypeFilterPairs);
+	}
+    /**
+     * Returns true if the given message meets at least one of the
+     * pairs in this <code>JoinCondition</code>.
+     * @exclude
+     */
+    public boolean isSatisfied(IMessage mesg) {
+		return isSatisfied(mesg, null);
+	}
+    /**
+     * Stops at the first pair that the message meets. A pair of the right type whose filter does
+     * not select the message does not end the search, because a later pair can have the same type
+     * and another filter. joinType is not consulted here. An unmatched type returns false.
+     */
+    public boolean isSatisfied(IMessage mesg, Locale loc) {
+		Iterator iter = mesgTypeFilterPairs.iterator();
+		while (iter.hasNext()) {
+			MessageTypeFilterPair pair = (MessageTypeFilterPair) iter.next();
+			if (meets(mesg, pair, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Returns true if the given messages together complete this join.
+     *
+     * @param mesgs the IMessage objects received so far for one join
+     * @throws LocalizedException if the join type is not AND, XOR or OR
+     */
+    public boolean isJoinSatisfied(Collection mesgs) throws LocalizedException {
+		return isJoinSatisfied(mesgs, null);
+	}
+
+    /**
+     * Returns true if the given messages together complete this join. AND needs every pair to be
+     * met, OR at least one and XOR exactly one. A join without pairs is never complete.
+     * <p>
+     * An XOR join that is complete stops being so when a further message meets another pair. A
+     * caller that wants the first message to win has to ask after each message.
+     *
+     * @param mesgs the IMessage objects received so far for one join, in any order
+     * @param loc the locale handed to the filters, may be null
+     * @throws LocalizedException if the join type is not AND, XOR or OR
+     */
+    public boolean isJoinSatisfied(Collection mesgs, Locale loc) throws LocalizedException {
+		switch (joinType) {
+		case AND:
+			return isEveryPairMet(mesgs, loc);
+		case XOR:
+			// A second met pair settles the answer, so there is no need to count further.
+			return countMetPairs(mesgs, loc, 2) == 1;
+		case OR:
+			return countMetPairs(mesgs, loc, 1) == 1;
+		default:
+			throw new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_JOIN_TYPE, "");
+		}
 	}
     
     /** 
@@ -276,7 +333,8 @@
 		}
 		
 		if (dc.first(KEY_JOIN_TYPE)) {
-			// Throws ClassCastException if the stored value is not an Integer.
+			// Throws ClassCastException if the stored value is not an Integer. Any Integer is
+			// taken as it is, isJoinSatisfied rejects one that is not AND, XOR or OR.
 			Integer temp = (Integer)dc.getValue();
 			this.joinType = temp.intValue();
 		}
@@ -314,4 +372,58 @@
 	public iContext getIContextPolicy() {
 		return new iContext();
 	}
+
+	/**
+	 * Returns true if there are pairs and each is met by one of the messages.
+	 */
+	private boolean isEveryPairMet(Collection mesgs, Locale loc) {
+		Iterator iter = mesgTypeFilterPairs.iterator();
+		while (iter.hasNext()) {
+			if (!isMet((MessageTypeFilterPair) iter.next(), mesgs, loc)) {
+				return false;
+			}
+		}
+		// Without any pair there is nothing that a message could complete.
+		return !mesgTypeFilterPairs.isEmpty();
+	}
+
+	/**
+	 * Counts the pairs that are met by one of the messages, but stops as soon
+	 * as the limit is reached.
+	 */
+	private int countMetPairs(Collection mesgs, Locale loc, int limit) {
+		int count = 0;
+		Iterator iter = mesgTypeFilterPairs.iterator();
+		while (count < limit && iter.hasNext()) {
+			if (isMet((MessageTypeFilterPair) iter.next(), mesgs, loc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one of the messages meets the pair.
+	 */
+	private boolean isMet(MessageTypeFilterPair pair, Collection mesgs, Locale loc) {
+		Iterator iter = mesgs.iterator();
+		while (iter.hasNext()) {
+			if (meets((IMessage) iter.next(), pair, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the message has the type of the pair and the filter of
+	 * the pair selects it. A pair without a filter takes every message of its type.
+	 */
+	private boolean meets(IMessage mesg, MessageTypeFilterPair pair, Locale loc) {
+		if (!pair.getMessageType().equals(mesg.getType())) {
+			return false;
+		}
+		Filter filter = pair.getFilter();
+		return filter == null || filter.selects(mesg, loc);
+	}
 }
